The calculator tests check the "Please fill in all the fields." alert in only three spots: the last field of the pump power screen left empty or holding a lone dot, and the first field of the pump head screen holding a lone minus sign. The flow rate screen is never checked for the alert. Only the pump power screen's result title is checked, and Reset is only tried on one screen. A regression in any other field's validation, or in another option's navigation to the result, would go unnoticed. Every field of every option should be shown to be required, and every option should be shown to recover once the data is complete. Every option should also reach the result screen with the right figures and title, and Reset should clear each option without changing it.

Today the tests reach each calculator option by clicking its home card, sometimes after choosing the home item in the drawer. They fill the fields through `calculate` and read back either the result text or an empty string when no result view exists. The alert is checked by `dialog`, which demands the exact message, and `press` then closes it with a button. These helpers are sound. The gap is in how little of the calculator they are pointed at.

The empty-field test is the clearest case. It sends four of the five pump power values, so input5 stays empty, and it sends the same values with "." as the fifth. It then sends "-" as the first of the three pump head values. Those are two positions out of the eleven fields the three options offer. If the validation skipped, say, the third field of the pump power screen, or all of the flow rate screen, nothing here would fail. The test also never shows that the alert leaves the user on the input screen titled "Input Data". It only shows that no result view appears.

The figures test has a similar hole. The title "Result" is asserted after the pump power calculation only. The pump head and flow rate calculations check the text alone. Reset is clicked once, on the pump head screen, after a failed calculation. Nothing shows that Reset leaves the chosen option's hints and diagram in place, or that a calculation straight after a reset is treated as missing data.

The most direct fix is to describe the three options as data once and walk them in loops. I want three parallel tables: the card ids in order, a complete set of traced inputs per card, and the result text each set gives. The traced figures already appear in the figures test. They are "120", "998", "30", "75", "95" for pump power, "10", "1000", "100" for pump head and "10", "1000", "50" for flow rate, with the texts "Hydraulic Power: 9.79 kW\nPump Shaft Power: 13.05 kW\nMotor Power: 13.74 kW", "Pump Head: 36.70 m" and "Flow Rate: 73.39 m3/hr". The comments that explain those figures move to the results table, so they stay beside the numbers they justify.

The alternative the file itself suggests is to keep writing each case by hand, as the existing tests do. Covering eleven fields times three kinds of blank that way would mean dozens of near-identical assert and press pairs, easy to get subtly wrong and hard to keep in step when a figure changes. A loop over the tables makes the coverage complete by construction. The loop bound is the length of each card's filled array, so the hidden fourth and fifth fields on the three-field options are never touched. That matches how `calculate` already fills only a prefix of `INPUTS`.

To walk the cards from any screen I need a small opener. It picks the home item from the drawer only when the card is not on screen, which it finds by looking the card id up with `findViewById`, and then clicks the card. The first iteration starts on the home screen that `openHome` set up, so it clicks straight away. Later iterations start from an input or result screen, so they go home through the drawer first, just as the existing tests do by hand.

The repeated assert-and-press pair becomes one helper. It calculates with the given values and expects the empty string, and it now also expects the title to still read "Input Data". Then it presses the positive button on the dialog carrying "Please fill in all the fields.". Adding the title check sharpens the existing cases; it loosens nothing. The empty-field test keeps its three cases and comments and only swaps the two-line pairs for this helper, so its checks stay the same plus the title.

A second tiny helper copies a filled array and puts one value at one position. The original table entry is never mutated, which matters because the same arrays are reused by the figures test and the reset test in the same class.

The new requirement test loops over each card, each field position and the three blanks "", "." and "-". The existing test already treats the lone dot and lone minus sign as "not filled in", so the same rule is now pinned on every field instead of one. For the pump power card with position 2 set to "", the values become "120", "998", "", "75", "95". Under the present tests that case runs nowhere. Under the new loop it must give an empty result, keep "Input Data" as the title and raise the alert. After the blanks for a card are exhausted, the same screen is filled completely and must give that card's result. This shows the alert does not leave the screen stuck, and the user can recover by supplying the missing value.

The figures test becomes a loop over the three cards. Each card is opened, calculated with its filled values and checked against its expected text, and each is now followed by the "Result" title check. For the pump head card with "10", "1000", "100", the present lines assert only "Pump Head: 36.70 m". The new lines assert that text and also that the action bar reads "Result". Nothing is dropped: the pump power and flow rate texts are the same strings as before.

The reset test opens each card and records `inputScreen()` while the fields are still empty. It then types that card's full set of values and clicks reset. It demands that all five fields are empty and that `inputScreen()` matches the recorded summary, so title, visible hints and diagram resource are unchanged. Finally it calls the alert helper with no values at all, so a calculation right after a reset must count as missing data. The existing reset check after the pump head alert stays as it is.

One edge case is the lone minus sign. Depending on how the fields' input type treats `setText`, the "-" may be kept or dropped. In both cases the field holds nothing usable, and the existing test already relies on the alert appearing. So the assertion holds whichever way the platform handles it. Another is that each card's fields are probably fresh after a fragment swap. If they were not, the loop still sets every visible position on each call, so stale values in visible fields cannot leak into a case.

The class comment at the top describes the helpers only, so it gains a sentence about the card, input and result tables that let the tests walk every option the same way. The other tests, for the drawer's ads-free item, the why-ads menu, back and lost network, are unaffected and keep their exact messages.

@@ -3,7 +3,8 @@
  * DrawerBaseActivity per test. Helpers click views, pick drawer items, fill the INPUTS fields in
  * order and read back either the result text or a one-line summary of the input screen, and they
  * run the main looper after each action so fragment swaps, dialogs and posted toasts exist before
- * anything is checked.
+ * anything is checked. Tables of the cards, a complete set of inputs for each and the result it
+ * gives let the tests walk every option the same way instead of picking a few fields by hand.
  */
 package com.pelmevik.Pump_Power;
 
@@ -43,6 +44,28 @@
      * Field ids in entry order; calculate fills a prefix of this array, one id per value given.
      */
     static final int[] INPUTS = {R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5};
+    /**
+     * Home cards in the order of their options, matched by index with FILLED and RESULTS.
+     */
+    static final int[] CARDS = {R.id.pump_power_card, R.id.pump_head_card, R.id.flow_rate_card};
+    /**
+     * A complete set of traced inputs for each card, one value per field that card offers.
+     */
+    static final String[][] FILLED = {
+            {"120", "998", "30", "75", "95"},
+            {"10", "1000", "100"},
+            {"10", "1000", "50"}};
+    /**
+     * The result text each card shows for its FILLED values.
+     */
+    static final String[] RESULTS = {
+            // 9.79 kW hydraulic, 13.05 kW at the shaft and 13.74 kW at the motor, the same traced
+            // figures as in ResultFragment.
+            "Hydraulic Power: 9.79 kW\nPump Shaft Power: 13.05 kW\nMotor Power: 13.74 kW",
+            // 10 kW, 1000 kg/m3 and 100 m3/hr give 10·3.6e6 / (1000·9.81·100) = 36.70 m.
+            "Pump Head: 36.70 m",
+            // Same power and density with a 50 m head: 10·3.6e6 / (1000·9.81·50) = 73.39 m3/hr.
+            "Flow Rate: 73.39 m3/hr"};
     DrawerBaseActivity activity;
 
     @Before
@@ -70,6 +93,15 @@
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    void openCard(int index) {
+        // Goes home through the drawer unless the cards are already showing, so any option can be
+        // opened from an input or result screen.
+        if (activity.findViewById(CARDS[index]) == null) {
+            drawerItem(R.id.nav_home);
+        }
+        click(CARDS[index]);
     }
 
     String calculate(String... values) {
@@ -110,6 +142,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    void assertNotFilled(String... values) {
+        // The screen stays on the inputs with their title, and the alert's OK closes it.
+        assertEquals("", calculate(values));
+        assertEquals("Input Data", activity.getSupportActionBar().getTitle());
+        press(dialog("Please fill in all the fields."), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static String[] replaced(String[] values, int position, String value) {
+        // A copy, so the shared FILLED tables stay intact for the other tests.
+        String[] copy = values.clone();
+        copy[position] = value;
+        return copy;
     }
 
     @Test
@@ -133,15 +179,12 @@
     public void emptyFieldsShowTheAlertAndResetClears() {
         click(R.id.pump_power_card);
         // With four of five fields filled the alert shows and no result appears.
-        assertEquals("", calculate("120", "998", "30", "75"));
-        press(dialog("Please fill in all the fields."), DialogInterface.BUTTON_POSITIVE);
+        assertNotFilled("120", "998", "30", "75");
         // A lone dot counts as not filled in, and so does a lone minus sign below.
-        assertEquals("", calculate("120", "998", "30", "75", "."));
-        press(dialog("Please fill in all the fields."), DialogInterface.BUTTON_POSITIVE);
+        assertNotFilled("120", "998", "30", "75", ".");
         drawerItem(R.id.nav_home);
         click(R.id.pump_head_card);
-        assertEquals("", calculate("-", "1000", "100"));
-        press(dialog("Please fill in all the fields."), DialogInterface.BUTTON_POSITIVE);
+        assertNotFilled("-", "1000", "100");
         // Reset empties all five fields, including those the current option hides.
         click(R.id.reset);
         for (int id : INPUTS) {
@@ -151,20 +194,48 @@
 
     @Test
     public void calculateShowsTheFiguresOfEachOption() {
-        click(R.id.pump_power_card);
-        // The same traced figures as in ResultFragment: 9.79 kW hydraulic, 13.05 kW at the shaft
-        // and 13.74 kW at the motor.
-        assertEquals("Hydraulic Power: 9.79 kW\nPump Shaft Power: 13.05 kW\nMotor Power: 13.74 kW",
-                calculate("120", "998", "30", "75", "95"));
-        assertEquals("Result", activity.getSupportActionBar().getTitle());
-        drawerItem(R.id.nav_home);
-        click(R.id.pump_head_card);
-        // 10 kW, 1000 kg/m3 and 100 m3/hr give 10·3.6e6 / (1000·9.81·100) = 36.70 m.
-        assertEquals("Pump Head: 36.70 m", calculate("10", "1000", "100"));
-        drawerItem(R.id.nav_home);
-        click(R.id.flow_rate_card);
-        // Same power and density with a 50 m head: 10·3.6e6 / (1000·9.81·50) = 73.39 m3/hr.
-        assertEquals("Flow Rate: 73.39 m3/hr", calculate("10", "1000", "50"));
+        for (int c = 0; c < CARDS.length; c++) {
+            openCard(c);
+            // Every option, not only the first, reaches the result screen with its figures and
+            // title.
+            assertEquals(RESULTS[c], calculate(FILLED[c]));
+            assertEquals("Result", activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void everyFieldIsRequiredOnEveryOption() {
+        for (int c = 0; c < CARDS.length; c++) {
+            openCard(c);
+            for (int i = 0; i < FILLED[c].length; i++) {
+                // An empty field, a lone dot and a lone minus sign each count as not filled in,
+                // wherever they stand.
+                for (String blank : new String[]{"", ".", "-"}) {
+                    assertNotFilled(replaced(FILLED[c], i, blank));
+                }
+            }
+            // Once the missing value is supplied the same screen calculates as usual.
+            assertEquals(RESULTS[c], calculate(FILLED[c]));
+        }
+    }
+
+    @Test
+    public void resetClearsEveryOptionAndKeepsItsScreen() {
+        for (int c = 0; c < CARDS.length; c++) {
+            openCard(c);
+            String screen = inputScreen();
+            for (int i = 0; i < FILLED[c].length; i++) {
+                ((EditText) activity.findViewById(INPUTS[i])).setText(FILLED[c][i]);
+            }
+            click(R.id.reset);
+            // Reset empties every field but stays on the same option with its hints and diagram.
+            assertEquals(screen, inputScreen());
+            for (int id : INPUTS) {
+                assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+            }
+            // Calculating straight after a reset treats the fields as missing again.
+            assertNotFilled();
+        }
     }
 
     @Test
